The hot-and-cold list shows each number's position, number and count for the last draws and for all draws, but nothing marks the numbers a user cares about, such as the ones on their own ticket. Users should be able to pass a set of numbers and see the matching side of any row stand out in bold. Clearing the set should turn the emphasis off.

Today `getView` fills six TextViews per row from a `DataHotCold`. The "last" side is `lastsorsz`, `lastnum` and `lastdb`; the "all" side is `allsorsz`, `allnum` and `alldb`. Every row is styled the same way. The adapter has no state for emphasis, so a screen cannot ask it to emphasise particular numbers. To find their own numbers, users have to scan both columns by eye. The adapter is the natural place to fix this, because it already decides what each row shows.

I want the adapter to hold a set of number strings and a public method that replaces the set and calls `notifyDataSetChanged` so visible rows are redrawn. In `getView`, a side counts as a hit when its number is in the set, and all three fields of that side are then drawn bold. I compare against `lastNum` and `allNum` exactly as they are displayed. The caller should therefore pass the numbers in the same text form the rows use, probably plain digits. I use a `HashSet` because lookups happen on every bind.

For the bold effect I toggle `Paint.FAKE_BOLD_TEXT_FLAG` in the view's paint flags rather than calling `setTypeface`. With a typeface there is no safe way back to the non-bold state without knowing the font the row layout set. Flipping one flag leaves the typeface, size and any other flags untouched. Recycling is the main edge case, and the existing comment about a recycled row still showing the previous item's text applies here as well. A bold row that is reused for a non-matching item must be cleared, so both sides are set on every bind, whether true or false. The last side also has empty rows: when `lastNum` has length 0, `lastsorsz` is blanked. I treat an empty `lastNum` as never matching, so an empty string in the set cannot bold a blank cell. When `allSorsz` is 0 the sorsz and db fields are blanked, but the num fields keep their text. The emphasis still applies there, which is harmless because blank fields show nothing.

Here is an example. With the set {"7", "23"} and a row where `lastNum` is "7" and `allNum` is "41", the current code draws all six fields in normal weight. The new code draws `lastsorsz`, `lastnum` and `lastdb` in bold and the all side in normal weight. If the set is then cleared with an empty collection, the same row returns to all normal after the list redraws. Callers that never set numbers keep today's look, because the set starts empty and every bind clears the flag. The constructor is unchanged, so the existing construction in the main activity still compiles.

A test should check three things. First, a matching `allNum` sets the fake-bold flag only on the all-side views. Second, a `convertView` bound first to a matching item and then to a non-matching one has the flag cleared on all six views. Third, an empty `lastNum` never matches, even if "" is in the set.

@@ -7,6 +7,7 @@
 package com.evdevo.lotto.radar;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 public class CustomAdapterHotCold extends ArrayAdapter<DataHotCold> {
     private ArrayList<DataHotCold> dataSet;
@@ -39,6 +42,26 @@
         this.dataSet = data;
         this.mContext=context;
 
+    }
+
+    // Numbers to emphasise, compared against lastNum and allNum exactly as they are displayed.
+    private final HashSet<String> highlightedNumbers = new HashSet<>();
+
+    /**
+     * Replaces the set of numbers shown in bold and redraws the list. An empty collection turns
+     * the emphasis off.
+     */
+    public void setHighlightedNumbers(Collection<String> numbers) {
+        highlightedNumbers.clear();
+        highlightedNumbers.addAll(numbers);
+        notifyDataSetChanged();
+    }
+
+    private static void setBold(boolean bold, TextView... views) {
+        for (TextView view : views) {
+            int flags = view.getPaintFlags();
+            view.setPaintFlags(bold ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
     }
 
     private int lastPosition = -1;
@@ -87,6 +110,13 @@
         }
 
 
+        // A recycled row may still be bold from the previous item, so both sides are always set;
+        // an empty lastNum never counts as highlighted.
+        boolean lastHit = dataModel.lastNum.length() != 0 && highlightedNumbers.contains(dataModel.lastNum);
+        boolean allHit = highlightedNumbers.contains(dataModel.allNum);
+        setBold(lastHit, viewHolder.lastsorsz, viewHolder.lastnum, viewHolder.lastdb);
+        setBold(allHit, viewHolder.allsorsz, viewHolder.allnum, viewHolder.alldb);
+
         return result;
     }
 
